The dealer tweet row shows nothing of the current vehicle when the dealer's name is missing, even though the tweet itself is there to read. The signature should be optional. A tweet without a dealer name should appear on its own, with no dash or gap where the signature would stand. A row whose vehicle has no tweet should show neither a tweet nor a name, instead of whatever text its views held before. A tweet with a known dealer name must look as it does now, signed "- North" for a dealer named North.

The bind method gathers two strings, the tweet from the hero item and the name from the dealer info, and then puts both behind one condition. The two setText calls run only when the holder has the right type, the tweet is not empty and the dealer name is not empty. So the name, which is only a signature, decides whether the tweet appears at all. The comment above the condition says what happens otherwise: nothing is written and the views keep their current text.

That has two consequences. A vehicle with a perfectly good tweet but no dealer info loses the tweet. And since a RecyclerView may hand a used holder back for binding, "keep their current text" can mean keeping text that belongs to an earlier bind. How often a holder travels between vehicles here depends on how the page builds its adapter, which I would have to check, but the row should not depend on the answer.

Take a tweet "Free winter tires in March" and a null dealer info. Today dealerName stays empty, the condition is false and neither view is touched, so a fresh row shows whatever the layout starts with. With the new lines hasTweet is true and hasSignature is false. The tweet view gets the sentence and is made visible, while the name view is emptied and set to GONE. The user reads the tweet, and no lonely dash stands beneath it.

Now take a holder that last showed that sentence signed "- North", and bind it to a vehicle whose hero item is null. Today the tweet is empty, nothing is written, and the row still shows the old sentence with North's signature. With the new lines both flags are false, so both views are emptied and hidden. The ordinary case, the same sentence with a dealer named North, yields the same two texts as before, the name still being prefixed with the dash and space.

The smallest alternative is to drop the name from the condition and always write the signature. That would print a bare "- " for an unnamed dealer, which looks like a defect. Writing an empty text without hiding the view is better, but an empty TextView still takes a line of height and its margins, so there would be a gap under the tweet. Hiding with GONE removes the view from the layout, which is what an optional signature needs. A substitute name is another possibility, but it would put words on the page that the data does not support.

Once a view can be hidden, showing it has to be explicit as well. If the code only hid the name view for unsigned tweets, a reused holder would keep it hidden when a named dealer came along next, and the signature would silently vanish. So I want one helper that always sets text and visibility together, in both directions. It sits in the holder class beside the accessors as a static method, which matches how the section already reaches the views, and it takes the TextView, the text and a flag saying whether to show it.

The name should never appear without a tweet, because it signs the tweet and says nothing alone. Hence hasSignature includes hasTweet and does not look at the name only. A vehicle with dealer North and no tweet therefore ends with both views hidden. The prefixed string is still built in that case, even for a null name, but the helper ignores its text when the flag is false, so nothing odd like "- null" can reach the screen. I keep StringHelper.isNotEmpty as the test for both strings, since that is what decides presence today, and I do not change what it counts as empty.

The type check on the holder stays as the outer condition. A holder of another type is still left completely alone, and only the two emptiness checks move inside. The accessors keep their names and signatures, so anything else in the package that uses them is unaffected. No import is needed either, because View is already used for the inflated row and supplies the visibility constants.

One thing to check by eye is the layout. When both views are gone, the row itself remains, and any padding or icon in it would still be drawn. Probably the page leaves this section out for a vehicle without a tweet, but I would confirm that before treating the empty row as common. Collapsing the whole item view from here would go further than needed and could interfere with the list's own handling. Several comments also describe the all-or-nothing rule or stop short of the new outcome, so they have to follow the behaviour.

A test should bind one holder several times in a row, because order is where mistakes would hide. Signed, then unsigned, then signed again should leave the name view visible, gone and visible, with the right text each time. A bind without a tweet after a signed one should leave both views gone and empty. A last case should give a dealer name but no tweet and expect that the name does not show.

@@ -2,7 +2,8 @@
  * Fills the dealer tweet row from the vehicle's hero item and dealer info. createViewHolder
  * inflates the tweet layout, and the holder finds both text views once.
  * bindSectionHeaderViewHolder gathers the tweet and the dealer name, each empty when its source
- * object is null, and writes them only when both are present.
+ * object is null. A tweet is shown with or without a dealer name; without a tweet both text views
+ * are emptied and hidden.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -23,7 +24,8 @@
 import ca.zalbezo.utils.StringHelper;
 
 /**
- * Shows the dealer tweet of the vehicle's hero item on the VDP page, signed with the dealer's name.
+ * Shows the dealer tweet of the vehicle's hero item on the VDP page, signed with the dealer's name
+ * when that name is known.
  */
 public class VdpDealerTweetSection extends BaseVdpSection {
 
@@ -42,30 +44,43 @@
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int rowIndex) {
         final HeroItem heroItem = mATVehicle.getHeroItem();
-        // The empty default covers a vehicle without a hero item.
+        // The empty default covers a vehicle without a hero item, whose row shows no text.
         String tweet = "";
         if (heroItem != null) {
             tweet = heroItem.getDealerTweet();
         }
 
-        // The empty default covers a vehicle without dealer info.
+        // The empty default covers a vehicle without dealer info, whose tweet is shown unsigned.
         String dealerName = "";
         final Dealer dealerInfo = mATVehicle.getDealerInfo();
         if (dealerInfo != null) {
             dealerName = dealerInfo.getName();
         }
 
-        // If either text is empty, or the holder is of another type, nothing is written and the
-        // views keep their current text.
-        if (viewHolder instanceof VdpDealerTweetSection.VdpDealerTweetViewHolder && StringHelper.isNotEmpty(tweet) && StringHelper.isNotEmpty(dealerName)) {
+        // A holder of another type is left alone.
+        if (viewHolder instanceof VdpDealerTweetSection.VdpDealerTweetViewHolder) {
             final VdpDealerTweetSection.VdpDealerTweetViewHolder dealerTweetViewHolder = (VdpDealerTweetSection.VdpDealerTweetViewHolder) viewHolder;
-            VdpDealerTweetSection.VdpDealerTweetViewHolder.getTweetText(dealerTweetViewHolder).setText(tweet);
+            final boolean hasTweet = StringHelper.isNotEmpty(tweet);
+            // The dealer name only signs a tweet, so it is never shown alone.
+            final boolean hasSignature = hasTweet && StringHelper.isNotEmpty(dealerName);
+
+            // Both views are set on every bind, so a reused holder keeps nothing from its last row.
+            VdpDealerTweetSection.VdpDealerTweetViewHolder.showOrHide(
+                    VdpDealerTweetSection.VdpDealerTweetViewHolder.getTweetText(dealerTweetViewHolder),
+                    tweet,
+                    hasTweet);
             // The dealer name gets a dash prefix; a dealer named North, for example, is shown as
             // "- North".
-            VdpDealerTweetSection.VdpDealerTweetViewHolder.getDealerNameText(dealerTweetViewHolder).setText("- " + dealerName);
+            VdpDealerTweetSection.VdpDealerTweetViewHolder.showOrHide(
+                    VdpDealerTweetSection.VdpDealerTweetViewHolder.getDealerNameText(dealerTweetViewHolder),
+                    "- " + dealerName,
+                    hasSignature);
         }
     }
 
+    /**
+     * Holds the tweet and its signature; either view is hidden while it has nothing to show.
+     */
     public static class VdpDealerTweetViewHolder extends RecyclerView.ViewHolder {
         private TextView tweetText;
         private TextView dealerNameText;
@@ -86,5 +101,19 @@
         static TextView getTweetText(VdpDealerTweetViewHolder viewHolder) {
             return viewHolder.tweetText;
         }
+
+        /**
+         * Shows the text in the view, or empties the view and takes it out of the layout. The text
+         * is ignored when the view is not shown.
+         */
+        static void showOrHide(TextView textView, String text, boolean shown) {
+            if (shown) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
